The conference-control constants leave every consumer to check incoming values on its own, and the obvious checks are wrong. Layout codes run from 1 to 36 but 26 has no layout, so a range test accepts it. In-meeting command codes have unnamed holes. The empty user-data state can never be found with a mask test. Adding the byte weights and casting the result back to byte can wrap a high-priority user to a negative value. The class should give one correct way to reject unnamed layout and command codes, test data flags including the empty state, and total weights safely.

Today this class is pure declarations. The layout codes are shorts from 1 to 36 with 26 left out. The SWSTP_ command codes count up from 0x0001, and several numbers in that run have no name. The user-data flags include TB_USER_DATA_NULL, which is 0. The USER_WEIGHT_PUB_ values are bytes. The comments already point out each trap: a range check of 1 to 36 lets 26 through, a mask test with 0 is never true, and 100+80+10 cast back to byte becomes -66. Nothing in the class helps a caller avoid these traps, so every consumer has to work them out again, and the first natural attempt in each case is the wrong one.

The layout codes matter most. The layout code is switched on in the split-screen control and in the conference activity, with case labels for many of the named layouts. A code from the conference that matches no label probably falls through to whatever default those switches have, and a value of 26, 0 or 40 arrives there with nothing marking it as invalid. I want a single predicate that answers whether a layout code has a name. I also want a companion that returns a fallback layout in place of an unknown code, so a caller can replace a bad value in one expression before it reaches the switch.

One way to build the layout check is an array of all 35 codes with a loop over it. That spells out the set, but it costs a long block of long names and a mutable array field. The codes form two contiguous runs: TB_SPLIT_SCREEN_THREE (1) up to TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA_CONF_DATA_ZOOM_IN (25), then TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA_REMOTE_ZOOM_IN (27) up to TB_SPLIT_SCREEN_IN_SCREEN_ZOOM_IN (36). I checked that 27 through 36 all have names: 27 to 32 in order, then 36, 33, 34 and 35 in source order. So two range tests that use the constants as bounds describe the set exactly, with no literals and nothing to keep in step with a list.

The layout predicate takes an int, not a short. If it took a short, a caller holding an int from a message would need a cast first, and (short) 65537 is 1, which would look valid. With an int parameter, 65537 is simply out of range and gives false. The fallback method casts to short only after the value has passed the check, so that cast cannot change it. If the caller passes an invalid fallback, the method returns it unchanged. Choosing the fallback is the caller's responsibility, and the doc comment says that the fallback is used for an unnamed mode and is not itself checked.

Under the present lines, 26 checked against 1 to 36 is accepted. Under the new lines, isValidSplitScreenMode(26) is false, and validSplitScreenModeOr(26, TB_SPLIT_SCREEN_THREE) returns 1. A valid code such as 33 gives true, and the fallback method returns 33 unchanged. Zero and any negative value fail the first range because it starts at TB_SPLIT_SCREEN_THREE, which is 1.

The command codes have the same shape of problem, with more holes. Named codes run from 0x0001 to 0x0024 without a break, then 0x0028 to 0x002B, then 0x0033 on its own. The comment above SWSTP_AUDIO_DISABLE already lists the holes, 0x0025 to 0x0027 and 0x002C to 0x0032. The check mirrors the layout one: the range from SWSTP_REMOTE_AUDIO_ALLOW to SWSTP_READY_TO_SPEAK_PROMPT, the range from SWSTP_REMOTE_PRIVATECHAT_ALLOW to SWSTP_REMOTE_AUDIOMODE_FORBID, and an equality test for SWSTP_AUDIO_DISABLE. The private-chat pair is declared forbid-first (0x0029 then 0x0028), so the lower bound has to be the allow constant. Using the forbid constant as the bound would silently drop 0x0028.

SWSTP_UNKOWN is 0 and I leave it out on purpose. Its name says the command is not known, so a check for known commands should return false for it. The comment on the command group warns that these codes must not be mask-tested, and the new method uses only range and equality comparisons. For example, 0x0025 gives false, 0x0029 gives true and 0x0033 gives true. Under the present lines a mask test like 0x0003 & 0x0001 would wrongly match, and the new method never looks at bits.

For user data, the edge case is the empty state. TB_USER_DATA_NULL is 0, so (data & TB_USER_DATA_NULL) != 0 is false for every data value, including 0. A helper that takes the state and a flag can answer the empty case correctly by comparing for equality when the flag is 0. For any other flag it requires all the flag's bits to be present, so an OR of WB and DS is true only when both are set. That is what a caller means by asking whether the state has those kinds of data. With a present-day mask test, data 0 and flag 0 give false; with the new helper they give true. Data 4 with flag 0 gives false, which is correct because whiteboard data is present. Data 4 with flag TB_USER_DATA_WB gives true.

I keep TB_USER_DATA_ALL as its own bit in the helper. The comment on it says clearly that ALL is 0x100 and is not the union of 4|8|16|32. Making the helper treat ALL as implying those four kinds would quietly change the meaning of the bit for anyone who switches from a raw mask test to the helper. The existing comments on NULL and ALL remain accurate, so they stay as they are.

For the weights, the edge case is overflow through a narrowing cast. Java already widens byte arithmetic to int, but a total that someone stores back into a byte, or builds in a byte field with +=, wraps. A varargs method that sums into an int gives 190 for host, presenter and hand-up, where the byte form gives -66. Passing no arguments gives 0. An explicit null array also gives 0 instead of throwing, because the method is meant to accept whatever subset of weights applies, and an absent set of weights should add nothing. The four zero weights still add nothing, as their comment says.

I considered a method that computes a user's weight directly from TB_USER_STATUS_ bits. That would mean deciding which status bits map to which weights, and nothing in this class states that mapping. Summing the weights the caller chooses avoids inventing any priority rule.

Adding methods makes two comments false, and I update both. The file header says nothing is computed, and the class comment says the class has only static final members. Methods are static but not final, and they do compute. The header now says there are a few stateless checks and that no state changes, and the class comment says values and checks are both reached through the class name. The layout group's comment keeps its warning about 26 and points to the new check. No constant value, name or order changes, so every case label and assignment in the callers compiles and behaves as before.

Tests should cover each boundary. For layouts: 0, 1, 25, 26, 27, 36, 37, a negative value and 65537. For commands: 0, 0x0024, 0x0025, 0x0027, 0x0028, 0x002B, 0x002C, 0x0032 and 0x0033. For data: the empty state against NULL, a non-empty state against NULL, a combined flag with only one of its bits set, and ALL against a state holding WB|DS|AS|SCANNER, which should be false. For weights: the 190 case, the empty call and a null array.

@@ -1,23 +1,25 @@
 /*
  * Holds the numeric and string constants used for conference control: screen layout codes, bit
  * masks for operations, user state, data and permissions, sequential in-meeting command codes,
- * parameter key names and priority weights. Nothing is computed and no state changes, so there is
- * no call order to keep. The flag groups use distinct powers of two that are combined with OR and
+ * parameter key names and priority weights. Besides the constants there are a few stateless checks
+ * that reject layout and command codes with no name, test data flags including the empty state and
+ * add weights without wrapping. No state changes, so there is no call order to keep. The flag
+ * groups use distinct powers of two that are combined with OR and
  * tested with AND. The layout and command groups are plain numbers that must be compared with
  * equality.
  */
 package renmelio.core.confcontrol.confcotrlmacro;
 
 /**
- * Has only static final members and no instance fields, so every value is read through the class
- * name.
+ * Has only static members and no instance fields, so every value and every check is read through
+ * the class name.
  */
 public class ITBConfMarcs {
 
     /**
      * Layout codes are short values and are matched by equality, not as bits. There are 35 codes,
      * each distinct, covering 1 to 36 with 26 unassigned, so a range check such as 1 <= v <= 36
-     * also lets 26 through.
+     * also lets 26 through. isValidSplitScreenMode checks the named codes exactly and rejects 26.
      */
     public static final short TB_SPLIT_SCREEN_THREE = 1;//三分屏
     public static final short TB_SPLIT_SCREEN_CONF_INFO = 2;//会议详情
@@ -64,6 +66,36 @@
      */
     public static final short TB_SPLIT_SCREEN_VERTICAL_TWO_SCREEN = 34; //竖屏2分屏(本地&辅流不显示,不分大小窗口,1:1:1显示)
     public static final short TB_SPLIT_SCREEN_VERTICAL_ONE_SCREEN = 35; //竖屏1分屏（只显示辅流区域）
+
+    /**
+     * Tells whether a layout code matches one of the named layouts. The named codes form two runs,
+     * 1 to 25 and 27 to 36, so 26, 0, negative values and anything above 36 give false. The
+     * parameter is an int so that a value outside the short range is rejected rather than cut down
+     * to a short that happens to be valid.
+     *
+     * @param mode the layout code to check
+     * @return true only if mode equals one of the TB_SPLIT_SCREEN_ constants
+     */
+    public static boolean isValidSplitScreenMode(int mode) {
+        if (mode >= TB_SPLIT_SCREEN_THREE
+                && mode <= TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA_CONF_DATA_ZOOM_IN) {
+            return true;
+        }
+        return mode >= TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA_REMOTE_ZOOM_IN
+                && mode <= TB_SPLIT_SCREEN_IN_SCREEN_ZOOM_IN;
+    }
+
+    /**
+     * Returns the layout code when it has a name and the fallback otherwise, so an unknown code
+     * does not reach a layout switch that has no case for it. The fallback itself is not checked.
+     *
+     * @param mode     the layout code received
+     * @param fallback the layout to use when mode has no name
+     * @return mode as a short if it is valid, fallback otherwise
+     */
+    public static short validSplitScreenModeOr(int mode, short fallback) {
+        return isValidSplitScreenMode(mode) ? (short) mode : fallback;
+    }
 
     /** VideoChannelInfo结构体的成员变量id */
     public static final byte VIDEO_CHANEL_ID = 1;
@@ -220,6 +252,25 @@
     public static final int SWSTP_AUDIO_DISABLE = 0x0033;// 取消音频申请
 
     /**
+     * Tells whether an in-meeting command code has a name in this class. SWSTP_UNKOWN (0), the
+     * unnamed codes 0x0025 to 0x0027 and 0x002C to 0x0032, negative values and anything above
+     * 0x0033 give false. Whole codes are compared and no bits are masked, because the codes are
+     * sequential.
+     *
+     * @param code the command code to check
+     * @return true only for a named SWSTP_ command other than SWSTP_UNKOWN
+     */
+    public static boolean isKnownInMeetingCommand(int code) {
+        if (code >= SWSTP_REMOTE_AUDIO_ALLOW && code <= SWSTP_READY_TO_SPEAK_PROMPT) {
+            return true;
+        }
+        if (code >= SWSTP_REMOTE_PRIVATECHAT_ALLOW && code <= SWSTP_REMOTE_AUDIOMODE_FORBID) {
+            return true;
+        }
+        return code == SWSTP_AUDIO_DISABLE;
+    }
+
+    /**
      * 会中操作(用户)
      */
     public static final int TB_USER_OPERATION_TALKING = 0x00000001;//话筒发言
@@ -277,6 +328,23 @@
      * 0x200 sits just above ALL.
      */
     public static final int TB_USER_DATA_SHOW_LOCAL_VIDEO = 0x00000200;
+
+    /**
+     * Tests a data flag against a data state. Passing TB_USER_DATA_NULL asks whether the state is
+     * empty, which a plain mask test cannot answer because any AND with 0 gives 0. A flag that
+     * combines several bits is true only when all of them are set. TB_USER_DATA_ALL is tested as
+     * its own bit.
+     *
+     * @param data the current data state
+     * @param flag a TB_USER_DATA_ constant, or an OR of several
+     * @return whether the state holds flag, or is empty when flag is TB_USER_DATA_NULL
+     */
+    public static boolean hasUserData(int data, int flag) {
+        if (flag == TB_USER_DATA_NULL) {
+            return data == TB_USER_DATA_NULL;
+        }
+        return (data & flag) == flag;
+    }
 
     /**
      * 当前用户状态
@@ -382,6 +450,24 @@
      * outweighs either role.
      */
     public static final byte USER_WEIGHT_PUB_HANDUP = (byte) 10;
+
+    /**
+     * Adds user weights as an int so the total never wraps. Host, presenter and hand-up give 190
+     * here, where a cast back to byte would give -66. No weights, or a null array, give 0.
+     *
+     * @param weights the USER_WEIGHT_PUB_ values that apply to a user
+     * @return the sum of the weights as an int
+     */
+    public static int sumUserWeights(byte... weights) {
+        if (weights == null) {
+            return 0;
+        }
+        int total = 0;
+        for (byte weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 
     // TB_MSG_GLOBAL_CONTROL 定义
     //是否锁定了会议，0标示没有锁定，1标示锁定
